When a help article cannot be loaded from checkout, the shopper may never learn why. A technical error shows its banner and scrolls the page up to it, but a failure that comes with its own message only shows the banner, so someone further down the page sees the loading indicator vanish and nothing else. If that message is empty or missing, the banner says nothing at all.

Every failed article load should end with a readable reason in view. A failure without text should be treated as a technical error in every respect.

The two failure paths of this callback do not treat the shopper alike. onTechnicalError dismisses the loading state, sets technicalErrorShown, shows the banner with str_error_technical_issues and then calls scrollWithDelay with 500, and its comment says why: the banner sits at the top of the checkout. onError dismisses the loading state, shows the banner with whatever message it was given, and stops. Help entries are probably reached from well down a scrolled page, so in that case the explanation appears above the visible area and the tap looks as if it did nothing.

The second gap is the message itself. onError hands it to showErrorBanner unchecked. A response that carries an empty reason therefore asks for an error banner with no text, and a null goes through in the same way. What showErrorBanner does with null still has to be checked, but in neither case does the shopper get a reason. Scrolling up to a banner that says nothing would be worse than not scrolling, so I want to settle both points together.

For the scroll I move the banner call and the delayed scroll into one private method, showFailureBanner, and have both failure methods use it. Copying the scrollWithDelay line into onError would be shorter, but the two paths can drift apart precisely because each spells out its own sequence. The 500 gets a name, BANNER_SCROLL_DELAY_MS, and the remark about matching CheckoutErrorCallback moves to that constant, since the value is what has to match. An int constant is passed exactly as the literal was, so the call resolves as before.

For a message without text I delegate to onTechnicalError instead of only swapping in the string. That method also sets technicalErrorShown, and onSuccess uses that flag to decide whether to take the banner down before opening an article. If I borrowed the text but not the flag, the same wording would be cleared in one case and linger in the other. The check trims first, because a message of spaces is as unreadable as an empty one. It comes before dismissLoading, so the loading state is dismissed once on either route. The comment in onSuccess should mention this extra source of the flag; its code stays as it is.

Two inputs show the difference. With onError("Article not found") the present lines show that text in the banner and leave the page where it is; the new lines show the same text and request a scroll to the top with a delay of 500 ms. With onError("") the present lines pass an empty text to the banner, do not scroll, and leave technicalErrorShown untouched; the new lines show the technical-issues text, set the flag to true and request the same scroll. A later onSuccess then resets the flag and hides that banner.

I deliberately do not set technicalErrorShown for a message that has text. The field belongs to the activity and its name promises a technical error, so other checkout code probably reads it that way. A banner with a specific message is therefore handled on the next success just as it is today, which is a separate question from whether it can be seen. Callers need no change: the click listener that loads an article builds a fresh callback with only the activity, and another callback invokes onTechnicalError directly. The constructor, the public activity field and all method signatures stay, and onTechnicalError keeps its steps in the same order.

A test should pin down onError with a normal message: that exact text in the banner, one scroll request with 500, and technicalErrorShown unchanged. It should then run null, an empty string and a string of spaces, expecting for each the technical-issues text, the flag set, one dismissal of the loading state and one scroll request. A direct onTechnicalError call should give that same result, which guards the shared method. Finally, an onSuccess after an empty message should hide the banner and reset the flag.

@@ -13,6 +13,12 @@
 import com.calberel.android.cui.navigation.LaunchIntentManager;
 
 public final class CheckoutFaqCallback implements CheckoutMarker {
+
+    /**
+     * Time between showing the error banner and scrolling the checkout up to it. Matches the banner
+     * handling in CheckoutErrorCallback.
+     */
+    private static final int BANNER_SCROLL_DELAY_MS = 500;
 
     public final CheckoutLandingActivity activity;
 
@@ -30,7 +36,7 @@
     public void onSuccess(@NonNull final ArticleFAQ faqArticle) {
         activity.dismissLoading();
         // A technical-error banner left from an earlier failure is cleared before leaving for the
-        // article.
+        // article. That includes failures reported to onError without any text.
         if (activity.technicalErrorShown) {
             activity.technicalErrorShown = false;
             activity.showErrorBanner(null, false, "", "");
@@ -45,21 +51,37 @@
         LaunchIntentManager.openCheckoutHelpArticle(activity, intent);
     }
 
-    /** Shows why the article could not be loaded in the error banner. */
+    /**
+     * Shows why the article could not be loaded in the error banner and brings the banner into view.
+     * A message without any text gives the shopper no reason, so it is handled as a technical error.
+     *
+     * @param message the reason to show, may be null or blank
+     */
     @Override
     public void onError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            onTechnicalError();
+            return;
+        }
         activity.dismissLoading();
-        activity.showErrorBanner(null, true, message, "");
+        showFailureBanner(message);
     }
 
     @Override
     public void onTechnicalError() {
         activity.dismissLoading();
         activity.technicalErrorShown = true;
-        activity.showErrorBanner(null, true,
-                activity.getString(R.string.str_error_technical_issues), "");
-        // The banner handling matches CheckoutErrorCallback: 500 ms after the banner appears the
-        // checkout scrolls back to its top, where the banner is.
-        CheckoutLandingActivity.scrollWithDelay(activity, 500);
+        showFailureBanner(activity.getString(R.string.str_error_technical_issues));
+    }
+
+    /**
+     * Shows the given text in the error banner and scrolls the checkout back to its top, where the
+     * banner is.
+     *
+     * @param text the reason shown to the shopper
+     */
+    private void showFailureBanner(final String text) {
+        activity.showErrorBanner(null, true, text, "");
+        CheckoutLandingActivity.scrollWithDelay(activity, BANNER_SCROLL_DELAY_MS);
     }
 }
